Rows in the class tasks list show placeholder junk when a lesson entry is incomplete. A lesson with no teacher is labelled "null null" and its avatar is built from that same text. A teacher with only one name gets "null" in place of the other. A supervision without a comment or time status still shows an empty text view.

Show only the names that exist and leave the label empty when there are none. Without a teacher, base the avatar on the subject name, or leave it empty if that is missing too. Hide comments and time statuses that are null, empty or only whitespace.

The label comes from a string template that inserts `dto.lessonDto.teacher?.lastName` and `dto.lessonDto.teacher?.firstName`. Kotlin renders a null inside a template as the word "null", so the safe calls avoid a crash but put that word on screen. The same string is then passed to `AppUtils.initialsDrawable` in exactly the case where the teacher is null. That call therefore always receives "null null", and every lesson without a teacher probably gets the same meaningless initials.

The supervision block has a related flaw. `txtComment` and `observation` are shown whenever `isEmpty() != true`, and for a null value the safe call yields null, which is also not equal to true. An empty string hides the view, while a null keeps it visible with nothing in it. The existing comment describes this behaviour precisely, but I see no benefit in it for the user, because both values mean there is nothing to read.

For the label, I collect the two name parts, drop the ones that are null or blank, and join the rest with a space. With a null teacher the present template gives "null null" and the new code gives an empty string. With last name "Ruiz" and a null first name, the present result is "Ruiz null" and the new one is "Ruiz". When both parts are set, the result is still last name, space, first name. An empty last name also stops producing a leading space.

Once the label can be empty, it can no longer feed the avatar, and I do not want to pass an empty string to `initialsDrawable` without knowing how it treats one. The subject name is the natural replacement, since it is the other name the row already shows and it differs between lessons. A lesson with no teacher and the subject "History" now passes "History" instead of "null null". If the subject name is null or blank as well, I set the drawable to null. That assignment matters because holders are recycled, and skipping it would leave the previous row's picture in place.

I considered a fixed text such as "No teacher" for the label. That would need a translatable string and a decision about wording, whereas an empty label makes no false claim. I also leave the label's visibility alone, since hiding it could move the neighbouring views, depending on how the layout is constrained. The label and the avatar both depend on whether there is a teacher, so I put them together in `bindTeacher`. The branch for an existing teacher keeps its call to `AppUtils.setListTeacherFace` with the same arguments.

The comment and the time status need an identical rule, so one small helper, `showIfPresent`, sets the text and the visibility together. It uses `isNullOrBlank`, which means a value made only of spaces is hidden too; today such a value is shown as an empty-looking line. A null comment now gives a hidden `txtComment`, and a comment such as "Late start" stays visible with its text unchanged. The helper assigns visibility on every call, so a recycled row that hid its comment shows the view again when the next entry has one.

I deliberately keep `layoutSupervised` visible when a supervision exists but has neither a comment nor a time status. The block tells the user that the lesson has been supervised, and that remains true without further details. Hiding it would make the lesson look unsupervised.

A test should bind entries and check the resulting views. The useful cases are no teacher with a subject, no teacher and no subject name, a teacher with only one name, and a teacher with both. For supervisions, it should cover null, empty, whitespace-only and filled values for both fields. One case should bind a holder to an incomplete entry and then to a complete one, and another should do the reverse, so that stale avatars and wrongly hidden views are caught. The fragment constructs the adapter with a list and a callback, and neither of those needs to change.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import co.alnevel.tela.common.utils.AppUtils
@@ -30,31 +31,18 @@
 
     override fun onBindViewHolder(holder: LessonViewHolder, position: Int) {
         val dto = lessons[position]
-        // Built once and used both as the row's teacher label and, when no teacher is set, as the
-        // text for the initials avatar.
-        val subjectTeacherName = "${dto.lessonDto.teacher?.lastName} ${dto.lessonDto.teacher?.firstName}"
 
         holder.binding.subjectName.text = dto.lessonDto.subject?.name
         holder.binding.startTime.text = dto.lessonDto.lesson.startTime
         holder.binding.endTime.text = dto.lessonDto.lesson.endTime
-        holder.binding.subjectTeacher.text = subjectTeacherName
-
-        if(dto.lessonDto.teacher == null) {
-            holder.binding.classImage.setImageDrawable(AppUtils.initialsDrawable(subjectTeacherName))
-        }else {
-            AppUtils.setListTeacherFace(dto.lessonDto.teacher, holder.binding.classImage)
-        }
+        bindTeacher(holder.binding, dto)
 
         // Both branches set visibility because holders are recycled, so a row reused from a
         // supervised entry would otherwise keep showing the old supervision block.
         if (dto.taskSupervision != null) {
             holder.binding.layoutSupervised.visibility = View.VISIBLE
-            holder.binding.txtComment.text = dto.taskSupervision?.comment
-            // The comment is hidden only when it is exactly empty, because a null comment gives
-            // null != true, which is true, and leaves the view visible.
-            holder.binding.txtComment.isVisible = dto.taskSupervision?.comment?.isEmpty() != true
-            holder.binding.observation.text = dto.taskSupervision?.timeStatus
-            holder.binding.observation.isVisible = dto.taskSupervision?.timeStatus?.isEmpty() != true
+            showIfPresent(holder.binding.txtComment, dto.taskSupervision?.comment)
+            showIfPresent(holder.binding.observation, dto.taskSupervision?.timeStatus)
         } else {
             holder.binding.layoutSupervised.visibility = View.GONE
         }
@@ -67,4 +55,29 @@
     }
 
     override fun getItemCount(): Int = lessons.size
+
+    private fun bindTeacher(binding: ListTaskAttendanceClassBinding, dto: TaskSupervisionDto) {
+        // Only the name parts that are set are joined, so the label is empty without a teacher.
+        binding.subjectTeacher.text =
+            listOfNotNull(dto.lessonDto.teacher?.lastName, dto.lessonDto.teacher?.firstName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+
+        if (dto.lessonDto.teacher == null) {
+            // The subject stands in for the missing teacher. Without a subject name the image is
+            // cleared, because a recycled row would otherwise keep its previous avatar.
+            val subjectName = dto.lessonDto.subject?.name
+            binding.classImage.setImageDrawable(
+                if (subjectName.isNullOrBlank()) null else AppUtils.initialsDrawable(subjectName)
+            )
+        } else {
+            AppUtils.setListTeacherFace(dto.lessonDto.teacher, binding.classImage)
+        }
+    }
+
+    // Hides the view when there is nothing to read in it: null, empty or only whitespace.
+    private fun showIfPresent(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.isVisible = !text.isNullOrBlank()
+    }
 }
